When a signed-out user triggers a login-gated action twice before the login page covers the screen, each request opens its own login page. With the owner form of `executeAfterLogin`, the action then runs once per request after sign-in. With the pre-registered launcher, the earlier action is silently lost. A double tap should not repeat an action or stack login pages. For each owner or launcher, only the first request should count while its login page is open, and later ones should be ignored. Once the page closes, with or without sign-in, the next request must work normally. Signed-in users should notice no change.

Both forms of `executeAfterLogin` start by asking `AhzyLib.userIsLogin`, and only a signed-out user goes further. From that point on, nothing remembers that a login page has already been requested. Starting an activity is asynchronous, so the calling screen can still receive a second tap before the login page covers it. That second call sees the same signed-out state and starts the login flow again.

The two forms then fail differently. In the owner form, each call goes through `owner.registerActivityResult` with its own callback, and each callback runs its own `action` if the user is signed in by then. Two taps from one fragment therefore mean two login requests and, after sign-in, two runs of the action. `AhzyVipFragment` passes `payAfterLogin(goodInfo, reduced)` this way, so a repeat there is more than a cosmetic problem.

The launcher form has a single `onResult` field. Suppose `launch` is called with callback A and then with callback B. Today the field holds A, the launcher starts, the field is overwritten with B, and the launcher starts again. The first result invokes B and sets the field to null, and the second result finds nothing to invoke. A never runs, although its request came first. With the new lines, the second call finds A pending and returns, so one page opens and its result runs A once.

I need one rule for both forms, and I choose that the first request wins. Its page is the one the user sees, so it is natural that its action follows the sign-in. Letting the latest request win would be closer to what the launcher form does now. In the owner form, however, it would mean storing the action centrally, and such a lambda usually captures its fragment. A time-based debounce is weaker, because a slow start of the login page can outlast any interval I pick. The true end of the request is the result callback, so I tie the state to that.

For the launcher, the existing `onResult` field already expresses the state: non-null means a page is pending. The order of operations matters, though. If `launch` is called before `onCreate` has registered the launcher, the present code stores the callback and then does nothing, because `launcher` is null. Combined with the new check, that stale callback would block every later request. So `launch` has to return on a null `launcher` before it stores anything. Such an early call still opens no page, as today.

The result callback needs care for the same reason. At present it invokes `onResult` first and clears the field afterwards. If the invoked code called `launch` again, the new check would refuse it, because the field would still be set. I take the callback into a local, clear the field and then invoke it, so a follow-up request starts from a clean state. I also clear the field in `onDestroy`. The registration is bound to the owner, so a result no longer arrives after the owner is destroyed, and a pending callback should neither hold on to the screen nor block the observer if it is attached to a new lifecycle.

The owner form has no object of its own in which to keep state, so the companion has to record which owners are waiting. A plain static set would keep a destroyed fragment alive if its result never came. A set backed by a `WeakHashMap` avoids that, and it stores only the owner, not the action, so no value refers back to its key. A recreated screen is a new owner object and starts without an entry. The set is not synchronized, which is acceptable because these calls come from UI code and so probably always run on the main thread.

The entry is removed at the top of the result callback, before the sign-in check, so backing out of the login page frees the owner just as a successful sign-in does. This relies on `registerActivityResult` also calling back on a cancelled result. It probably does, since the callback already checks the sign-in state itself, but I should confirm it. The signed-in check stays ahead of the new one, so a signed-in user's action still runs immediately, even if an entry were left behind.

A test for the launcher can use a fake `ActivityResultRegistry` that counts launches. Two `launch` calls should give one launch, and one dispatched result should run only the first callback. A `launch` after that, or from inside the callback, should launch again, and one made before `onCreate` should not block a later one. For the owner form, the test should check that two signed-out requests run one action after sign-in, that a cancelled login runs none and allows a new request, and that two different owners do not affect each other.

@@ -13,7 +13,9 @@
 import com.welsalia.common.AhzyLib
 import com.welsalia.modulecommon.util.registerActivityResult
 import com.welsalia.modulecommon.util.requireContext
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * A login page: once the user is signed in it reports success to its caller and closes. Its
@@ -37,22 +39,44 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register("login_result_" + UUID.randomUUID(), owner, ActivityResultContracts.StartActivityForResult()) {
-                onResult?.invoke()
+                // Cleared first, so that the callback itself may ask for a login again.
+                val pending = onResult
                 onResult = null
+                pending?.invoke()
             }
         }
 
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The registration ends with its owner, so no result will come any more.
+            onResult = null
+        }
+
+        /**
+         * Opens the login page and calls onResult once it has closed. While a page opened here
+         * is still pending, further calls are ignored and the first onResult is kept.
+         */
         fun launch(context: Context, onResult: () -> Unit) {
+            // Checked before onResult is stored: without a page nothing would ever clear it.
+            val loginLauncher = launcher ?: return
+            if (this.onResult != null) return
             this.onResult = onResult
-            launcher?.launch(WeChatLoginActivity.createIntent(context))
+            loginLauncher.launch(WeChatLoginActivity.createIntent(context))
         }
     }
 
     companion object {
 
         /**
+         * Owners whose login page has not reported back yet. Held weakly, so that an owner
+         * destroyed in the meantime is not kept alive.
+         */
+        private val ownersAwaitingLogin: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+        /**
          * Runs action now for a signed-in user; else opens the login page and runs it once the
-         * user has signed in there.
+         * user has signed in there. While the owner's login page is still pending, further
+         * requests of a signed-out user are ignored, so that a double tap runs action once.
          */
         fun executeAfterLogin(owner: LifecycleOwner, action: () -> Unit) {
             val context = owner.requireContext()
@@ -60,7 +84,10 @@
                 action()
                 return
             }
+            if (!ownersAwaitingLogin.add(owner)) return
             owner.registerActivityResult(ActivityResultContracts.StartActivityForResult(), WeChatLoginActivity.createIntent(context)) {
+                // Released on a cancelled login too, so that the next request opens the page again.
+                ownersAwaitingLogin.remove(owner)
                 if (AhzyLib.userIsLogin(context)) action()
             }
         }
